Menu titles carry their attributes in braces, and creating a menu item is documented to fail when those attributes are not well formed. In practice the parser accepts a lot it should not. A second brace group, a stray closing brace, text after the braces, an attribute with no name, or the same attribute given twice are all parsed without complaint and give wrong values. For example, a login requirement can be silently dropped. Such titles should be reported as malformed, and the lenient lookup should treat them as having no attributes. Well-formed titles must keep parsing exactly as they do today.

Today `parseAttributes` finds the first `{` with `indexOf` and the last `}` with `lastIndexOf`. It splits everything between them on `;` and stores each piece as a key and value split at the first `=`. The only thing it rejects is a title whose last `}` comes before its first `{`, including the case where there is no `}` at all. Everything else is taken at face value. Because of that, the promise in the doc comment of `CreateFromExecutableAction`, that it throws when the attributes are not well formed, is only partly kept.

Take "Dining{bg=#2E7D32}{req=login}". The span between the first `{` and the last `}` is "bg=#2E7D32}{req=login". It has no `;`, so the whole thing becomes one attribute: key "bg", value "#2E7D32}{req=login". There is no "req" key, so `getLaunchRequirements` returns an empty array and the login requirement is silently skipped. With the groups in the other order, "Tee Times{req=login}{bg=#2E7D32}", req becomes "login}{bg=#2E7D32". The requirement list then holds one garbled name instead of "login". A second case is "{req=login;req=location}". The second `put` overwrites the first, so req is just "location" and login is lost again. Both are quiet failures in the one thing this class exists to do.

Smaller holes come from the same looseness. "Dining{bg=#2E7D32}}" yields bg = "#2E7D32}". "Dining{bg=#2E7D32} extra" ignores the trailing text entirely. "{=x}" stores an attribute whose name is the empty string. None of these are titles anyone means to write, and each produces attributes that differ from what the author intended.

I could try to support several brace groups by merging them. But `stripAttributes` already defines a title as the text before the first `{` followed by its attributes. Nothing in the class suggests a title may carry more than one group. Merging would also have to invent a rule for keys that appear in both groups. Rejecting is the smaller and safer reading of "well formed", and it matches the existing `JSONException` path. I am keeping the rule that a title without any `{` has no attributes, even if it contains a `}`. Such titles are plain text today, and making them throw would break titles callers rightly pass now.

The new rule is as follows. The group opens at the first `{`. It closes at the first `}` after it, and that `}` must exist. No further `{` may appear anywhere after the opening one. Nothing but whitespace may follow the closing `}`. Inside the group, every non-blank attribute must have a non-empty name, and no name may appear twice. I search for the close with `indexOf('}', open)` rather than `lastIndexOf`, so a stray `}` after the group shows up as trailing text instead of being swallowed into a value. A second `{` is reported as "Nested attributes" when it falls before the close and as "Repeated attributes" when it falls after. That way the message points at the actual mistake. A small private helper builds these exceptions in the existing "<reason> in <title>" shape.

Existing behaviour that must not move is worth checking against the new lines. "Broken{bg=#000000|x|y" has no `}`, so `indexOf('}', open)` is -1 and it still throws "Unclosed attributes in Broken{bg=#000000|x|y", the same text as before. For "a}b{c", `lastIndexOf` used to give 1, which is less than the open position, so it threw Unclosed. Now the search from the open position finds nothing and it throws the same message. For "a}b{c}", the stray `}` lies before the group, so the first `}` after the open is the final one and the parse is unchanged. A well-formed "Dining{bg=#2E7D32; req=login,location}" gives exactly the same two attributes as today. Empty pieces such as the one after a trailing `;` are still skipped, and flags like "inactive" still get the empty value.

For callers, `CreateFromExecutableAction` now throws for the titles described above, which is what its documentation already claims. `attributes` keeps swallowing the exception and returns an empty object. Callers that use it, such as the group and inactive lookups, will probably see no attributes for such a title rather than mangled ones. `stripAttributes` is untouched, so display text does not change. I am updating the doc comments of `CreateFromExecutableAction` and `attributes` to spell out what counts as well formed.

Tests should pin down several things. "Dining{bg=#2E7D32}{req=login}" throws. "X{bg=1{y}}" throws. "X{req=login;req=location}" throws. "X{=1}" throws. "X{bg=1}}" and "X{bg=1} tail" both throw. "X{bg=1} " with only trailing spaces parses to bg = "1". A title with a `}` but no `{` still has no attributes. The existing unclosed case keeps its message. It is also worth asserting that `attributes` returns an empty object for one of the newly rejected titles.

@@ -24,7 +24,11 @@
         this.attributes = attributes;
     }
 
-    /** Throws when the title's attributes are not well formed. */
+    /**
+     * Throws when the title's attributes are not well formed: they must be a single brace group that ends the
+     * title (only whitespace may follow it), with no brace inside it, and every attribute in it must have a
+     * name that appears only once.
+     */
     public static MenuItem CreateFromExecutableAction(ExecutableAction executableAction) throws JSONException {
         return new MenuItem(executableAction, parseAttributes(executableAction.getTitle()));
     }
@@ -35,7 +39,7 @@
         return (brace < 0 ? title : title.substring(0, brace)).trim();
     }
 
-    /** The title's attributes; none when they are not well formed. */
+    /** The title's attributes; none when they are not well formed (see CreateFromExecutableAction). */
     public static JSONObject attributes(String title) {
         try {
             return parseAttributes(title);
@@ -49,16 +53,30 @@
         int open = title.indexOf('{');
         if (open < 0)
             return attributes;
-        int close = title.lastIndexOf('}');
-        if (close < open)
-            throw new JSONException("Unclosed attributes in " + title);
+        int close = title.indexOf('}', open);
+        if (close < 0)
+            throw malformed("Unclosed attributes", title);
+        int reopen = title.indexOf('{', open + 1);
+        if (reopen >= 0)
+            throw malformed(reopen < close ? "Nested attributes" : "Repeated attributes", title);
+        if (!title.substring(close + 1).trim().isEmpty())
+            throw malformed("Text after attributes", title);
         for (String attribute : title.substring(open + 1, close).split(";")) {
             if (attribute.trim().isEmpty())
                 continue;
             int eq = attribute.indexOf('=');
-            attributes.put((eq < 0 ? attribute : attribute.substring(0, eq)).trim(), eq < 0 ? "" : attribute.substring(eq + 1).trim());
+            String key = (eq < 0 ? attribute : attribute.substring(0, eq)).trim();
+            if (key.isEmpty())
+                throw malformed("Attribute without a name", title);
+            if (attributes.has(key))
+                throw malformed("Repeated attribute " + key, title);
+            attributes.put(key, eq < 0 ? "" : attribute.substring(eq + 1).trim());
         }
         return attributes;
+    }
+
+    private static JSONException malformed(String reason, String title) {
+        return new JSONException(reason + " in " + title);
     }
 
     /** The requirements to meet before launching ({req=login,location}). */
